Once yDLAvManagerInit has run, the IM heartbeat keeps reporting for the rest of the process, even after logoutRtm has signed the user out. Those reports suggest that somebody is still connected, which makes the heartbeat data misleading.

Stop the heartbeat when logoutRtm is called. Bring it back on the next login: as soon as the login is requested when there is no callback, and only after success when there is one. A login must not start a heartbeat if yDLAvManagerInit never started one, and there must never be more than one timer.

The heartbeat has a start but no matching end. yDLAvManagerInit starts a repeating timer and stores its subscription in rtmHeart, and the guard on rtmHeart?.isDisposed prevents a second timer. logoutRtm only calls YDLavManager.getInstance().logout() and never touches rtmHeart. The subscription therefore outlives the session it is meant to describe, and the reports continue while nobody is signed in.

The needed handle already exists, because rtmHeart is a Disposable and the init guard already treats a disposed one as permission to start again. I dispose it in logoutRtm, just before the logout call. Stopping alone is not enough, though. If the app logs out and then logs in again without another yDLAvManagerInit, the new session would have no heartbeat at all, whereas today it still has the old one. So both loginRtm overloads have to bring the heartbeat back.

One alternative is to keep the timer running and send a heartbeat only when getIsOnlineRtm() is true. That ties the reports to connectionState == 3, so a short connection drop during a session would also silence them. That is a different behaviour from stopping at logout, and I do not want to introduce it here. Another option is a flag that makes each tick do nothing after logout, but that leaves an idle timer running when the code can already replace a disposed one.

A login must not always start the timer either. Today only yDLAvManagerInit starts the heartbeat, and a login that comes before it should not change that. I add a boolean, rtmHeartStopped, which becomes true only when a logout finds an existing rtmHeart, and resumeRtmHeart does nothing unless it is true. startRtmHeart clears it, so a repeated yDLAvManagerInit after a logout also leaves the state consistent. The existing guard moves into startRtmHeart unchanged, so init and login share one rule about a single timer.

The two overloads know different things about the result. The callback version learns whether the login worked, so it resumes on success only and then passes the same success and message values to event. The version without a callback has no result to wait for, so it resumes as soon as the login has been requested. If that login fails, heartbeats are sent although nobody is signed in, which is no worse than the present behaviour after a logout. Login callbacks may probably arrive on another thread than the logout, so the three helpers are synchronized on the service instance; the nested call from resumeRtmHeart to startRtmHeart is safe because the lock is reentrant.

Take an init at second 0, a logout at second 50 and a callback login that succeeds at second 100. With the present lines the timer is never disposed, so with a 20-second interval it ticks at 20, 40, 60, 80, 100 and so on, straight through the signed-out period. With the new lines it ticks at 20 and 40, stays silent after 50, and ticks next at 120, because a restarted timer waits one full interval. If the login reports false instead, event still receives false and no heartbeat follows.

A second example is init, logout, init. At present the second init finds rtmHeart?.isDisposed equal to false and returns, so the old timer simply carries on. Afterwards that expression is true, and a new timer starts as the only one. Calling logoutRtm twice is harmless, since dispose can be repeated and the flag is already true. A report already being processed at the moment of logout may still go out or be cut off, and I accept that.

A test with a controlled scheduler should pin down silence after logout, a single timer after logout and login, no restart after a failed callback login, and no heartbeat when a login happens without any earlier init. It should also check that event receives its two values unchanged. Any code that calls logout on YDLavManager directly would bypass this, so that still has to be checked. The header comment also needs a sentence about the new lifecycle.

@@ -4,6 +4,7 @@
  * Dialing makes sure RTM is logged in before it routes to the consultant call activity. Call
  * events are turned into JSON and saved through the reporter on the IO scheduler. yDLAvManagerInit
  * also starts a repeating IM heartbeat, kept in rtmHeart so that only one timer runs at a time.
+ * logoutRtm stops that heartbeat, and the next login starts it again.
  */
 package com.obtenia.audioim.modular
 
@@ -50,16 +51,24 @@
     override fun loginRtm(userIdStr: String?) {
         CallLogger.instance.log("Rtm", "AudioImServiceImp#loginRtm(userId: String?)")
         YDLavManager.getInstance().loginRtm(userIdStr)
+        // there is no result to wait for, so the heartbeat resumes with the request
+        resumeRtmHeart()
     }
 
     override fun loginRtm(userIdStr: String?, event: (Boolean, String?) -> Unit) {
-        YDLavManager.getInstance().fetchTokenAndLogin(userIdStr, event)
+        YDLavManager.getInstance().fetchTokenAndLogin(userIdStr, { success, msg ->
+            if (success) {
+                resumeRtmHeart()
+            }
+            event(success, msg)
+        })
     }
 
     // state 3 means the RTM connection is established
     override fun getIsOnlineRtm(): Boolean = YDLavManager.connectionState == 3
 
     override fun logoutRtm(){
+        stopRtmHeart()
         YDLavManager.getInstance().logout()
     }
 
@@ -127,6 +136,11 @@
      */
     private var rtmHeart: Disposable? = null
 
+    /**
+     * True after a logout has stopped the heartbeat, so that only then a login starts it again.
+     */
+    private var rtmHeartStopped = false
+
     @SuppressLint("CheckResult")
     override fun yDLAvManagerInit(context: Context, appId: String) {
         CallLogger.instance.log("Rtm", "AudioImServiceImp#yDLAvManagerInit#login")
@@ -134,6 +148,34 @@
 
         // YDLavManager is still initialised on every call, but a new timer starts only when there
         // is none yet or the old one has been disposed.
+        startRtmHeart()
+    }
+
+    /**
+     * Ends the heartbeat on logout. Without an earlier yDLAvManagerInit there is nothing to stop,
+     * and the next login will not start one either.
+     */
+    @Synchronized
+    private fun stopRtmHeart() {
+        val heart = rtmHeart ?: return
+        heart.dispose()
+        rtmHeartStopped = true
+    }
+
+    @Synchronized
+    private fun resumeRtmHeart() {
+        if (rtmHeartStopped) {
+            startRtmHeart()
+        }
+    }
+
+    /**
+     * Starts the heartbeat unless a timer is already running. The first report follows one full
+     * interval of 20 seconds after the start.
+     */
+    @Synchronized
+    private fun startRtmHeart() {
+        rtmHeartStopped = false
         if (rtmHeart?.isDisposed == false) {
             return
         }
